The usage statistics object hands out used space and inactive used space only as raw byte figures, so every screen that wants kilobytes does its own arithmetic. Callers do this by narrowing the figure to an int and dividing by 1024, which goes wrong once an account holds 2 GB or more. Let callers read both figures in kilobytes, megabytes or gigabytes, with a chosen number of decimals, cut off rather than rounded up. An unset figure should still read as null, and the existing getters and setters must behave as they do now.

The object stores totalSpaceUsed and totalInactiveSpaceUsed as BigDecimal and offers nothing beyond storing and returning them. The field comment says BigDecimal keeps the space figures exact, but that exactness is lost as soon as a caller wants a readable unit, because there is no way to ask for one. Each caller therefore has to know the unit of the raw figure and convert it alone.

I know how the program does that today: several callers take getTotalSpaceUsed().intValue() and divide by 1024, and one of them keeps the result in a variable whose name ends in InKB. So the stored figure is most probably bytes. The weak point is intValue(), which keeps only the low 32 bits of a larger number. The narrowing happens before the division, so the division cannot rescue it.

Take an account using 3221225472 bytes, which is 3 GB. Narrowed to an int that becomes -1073741824, and dividing by 1024 gives -1048576, a negative amount of used space. With the conversion done on the BigDecimal itself, totalSpaceUsedIn(SpaceUnit.KB, 0) gives 3145728, and asking for GB with no decimals gives 3. No narrowing takes place before the division, so the size of the account stops mattering.

For small accounts the two routes have to agree, otherwise moving a caller over would quietly alter what a user sees. With 5000 bytes, int division gives 4. The exact quotient is 4.8828125, and RoundingMode.DOWN at zero decimals also gives 4, whereas HALF_UP would give 5. Cutting off is therefore the mode that matches the arithmetic in use. With two decimals the same figure reads 4.88, something the int route cannot express at all.

I considered three separate KB, MB and GB methods for each figure, but that makes six near-identical methods, and each would still need a say about decimals. A small enum, SpaceUnit, holding the byte size of each unit keeps it to one method per figure plus one shared private helper. It also puts the factor in a single place instead of repeating 1024 wherever a size is shown. The steps stay binary, 1024 apart, because that is the factor callers already use.

Changing getTotalSpaceUsed itself to return kilobytes is not an option. Existing callers divide its result by 1024, so they would divide twice, and the response that carries this object fills the stored value in whatever unit the server sends. The getters, setters and fields keep their names, types and values, and the conversion only reads. I also leave the get prefix off the new methods: they take arguments and return something derived, so they should not look like stored properties to a reader or to any mapper that works from accessor names.

The null case deserves a decision. Both fields start null until set, and the field comment already tells callers to check before doing arithmetic. Returning zero from the conversion would make a figure that never arrived look like an empty account. So the helper returns null for an unset figure, which is what the plain getter does, and a caller has one rule to remember for both. A null unit is a programming mistake and simply fails when there is a figure to convert.

totalSpaceAvailable stays without a converted form, on purpose. Callers read it as an int without dividing by 1024, although they divide the used figure, so its unit is probably not bytes. Treating it the same way could show an allowance 1024 times too small, or worse. I would rather say so in a comment on its getter than offer a conversion resting on a guess. For the same reason I add no percentage or remaining-space figure here, since either would mix the two units.

For the inactive figure, the comment on the field says it has the same handling as totalSpaceUsed, so I treat it as bytes as well. That is an inference and should be checked against what the server sends before a screen relies on it. The comments need to follow too: the class comment should mention the converted readings, and the two field comments should state the unit, because the conversion now depends on it.

A test should pin the large case first: 3221225472 bytes read as 3145728 in KB at zero decimals. It should also hold 5000 bytes to 4 and to 4.88, so that nobody later switches to rounding up, and 1572864 bytes to 1.5 MB at one decimal. Beyond that, it should show that an unset figure converts to null for both methods, and that getTotalSpaceUsed returns the same value after a conversion as before it.

@@ -2,11 +2,13 @@
  * Holds one account's usage summary: plan end date, category and subscription type, document and
  * container counts, and space figures. Counts are long and default to 0, while the Date and
  * BigDecimal fields start null until set. Each setter stores its value on its own, so totals such
- * as tagged plus untagged documents are not checked against totalNoOfDocuments.
+ * as tagged plus untagged documents are not checked against totalNoOfDocuments. The used and
+ * inactive space figures can also be read in KB, MB or GB, which leaves the stored values alone.
  */
 package com.welravik.dto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserUsageStatisticsDto {
     /**
@@ -21,13 +23,14 @@
     private long totalNoOfUnTaggedDocuments;
     /**
      * BigDecimal keeps exact decimal space figures. It starts null, so callers must check before
-     * doing arithmetic with it.
+     * doing arithmetic with it. The figure is in bytes; totalSpaceUsedIn gives it in larger units.
      */
     private BigDecimal totalSpaceUsed;
     private BigDecimal totalSpaceAvailable;
     private long totalAccounts;
     /**
-     * Same handling as totalSpaceUsed: starts null and is stored as given.
+     * Same handling as totalSpaceUsed: starts null and is stored as given, in bytes.
+     * totalInactiveSpaceUsedIn gives it in larger units.
      */
     private BigDecimal totalInactiveSpaceUsed;
 
@@ -95,6 +98,23 @@
         this.totalSpaceUsed = totalSpaceUsed;
     }
 
+    /**
+     * Gives totalSpaceUsed in the given unit. Extra digits are cut off, not rounded, so 0 decimals
+     * matches a whole-number division. The full figure is divided, so large accounts do not
+     * overflow as they would after intValue().
+     *
+     * @param unit     unit to convert to
+     * @param decimals number of digits to keep after the decimal point
+     * @return the converted figure, or null while totalSpaceUsed is not set
+     */
+    public BigDecimal totalSpaceUsedIn(SpaceUnit unit, int decimals) {
+        return convertSpace(totalSpaceUsed, unit, decimals);
+    }
+
+    /**
+     * Returned as stored. There is no converted form, because this figure is not known to be in
+     * bytes like totalSpaceUsed.
+     */
     public BigDecimal getTotalSpaceAvailable() {
         return totalSpaceAvailable;
     }
@@ -118,4 +138,33 @@
     public void setTotalInactiveSpaceUsed(BigDecimal totalInactiveSpaceUsed) {
         this.totalInactiveSpaceUsed = totalInactiveSpaceUsed;
     }
+
+    /**
+     * Gives totalInactiveSpaceUsed in the given unit, by the same rules as totalSpaceUsedIn.
+     */
+    public BigDecimal totalInactiveSpaceUsedIn(SpaceUnit unit, int decimals) {
+        return convertSpace(totalInactiveSpaceUsed, unit, decimals);
+    }
+
+    private static BigDecimal convertSpace(BigDecimal bytes, SpaceUnit unit, int decimals) {
+        if (bytes == null) {
+            return null;
+        }
+        return bytes.divide(unit.bytesPerUnit, decimals, RoundingMode.DOWN);
+    }
+
+    /**
+     * Units for reading the space figures, each 1024 times the one before.
+     */
+    public enum SpaceUnit {
+        KB(1024L),
+        MB(1024L * 1024L),
+        GB(1024L * 1024L * 1024L);
+
+        private final BigDecimal bytesPerUnit;
+
+        SpaceUnit(long bytesPerUnit) {
+            this.bytesPerUnit = BigDecimal.valueOf(bytesPerUnit);
+        }
+    }
 }
